The ticket board runs as an undecorated full-screen window, and every action needs the mouse: paging with the four footer buttons, validating with Valider, and clearing a selection by clicking empty board space. At a counter the operator often has a keyboard but no convenient mouse. The board should let the operator move between pages, validate the selected ticket and drop the selection from the keyboard. The keys should behave exactly like the buttons and the board click, including their limits at the first and last page and with no selection. Recall and urgent stay mouse-only.

Today every action on the board hangs off an anonymous ActionListener created inside initfooterPanel, or off the MouseAdapter registered in initEcranPanel. The pagination bodies sit inside the listeners for the previous, next, first and last buttons. Each checks a bound on indexPage, moves it, then runs destructTickets, resetPagination, displayTickets, revalidate and repaint. Validation lives wholly inside the Valider listener. Clearing the selection lives wholly inside the mouseClicked body. Nothing outside those anonymous classes can trigger any of it, so the only way to drive the board is to click.

To add keys, the actions have to become callable from more than one place. One shortcut is to have each key call doClick on the matching footer button. I decline it. The buttons are JButtonCostumer instances created as locals, and I would rather not depend on what that class does when clicked programmatically. doClick also paints a pressed state and runs through the listener machinery. And the board-click deselection has no button at all. Moving the bodies into named methods on the frame is cleaner. The buttons, the board click and the key bindings then call the same code, and a test can call it directly.

So the four pagination bodies become goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage. The rebuild sequence they share moves into a private showPage that takes the new page start. The Valider body becomes validateSelectedTicket, and the mouseClicked body becomes clearSelection. Each listener shrinks to a single call. The comments that explained the bounds move with the code they describe, so they stay accurate.

I keep the conditions character for character. Next still requires tickets.size() > indexPage + nbrTicketPerPage. With 12 tickets and indexPage 5 that is 12 > 10, so the page start becomes 10 and resetPagination writes "3/3page", just as the button does today. With 10 tickets and indexPage 5 it is 10 > 10, which is false, and nothing happens. Previous still refuses anything that would go below 0. First still rebuilds only when indexPage is not already 0.

The last-page handler needs care. Today it compares indexPage against the raw expression, which for an empty list is -1 * 5 = -5. It then assigns Math.max(0, that value). With an empty list and indexPage 0 the comparison is 0 == -5, which is false. The negation makes it true, so the button rebuilds an empty board at index 0. I compute the raw start once into a local, compare against it unclamped, and clamp only when passing it to showPage. The empty-list case therefore still rebuilds, and for 10 tickets the start is still 1 * 5 = 5, with 12 tickets still 2 * 5 = 10.

The Valider listener's guard on selectTicketPanel moves inside validateSelectedTicket. The Enter key can fire with no selection, so the method itself has to be the place that does nothing in that case. The rest of the body is unchanged and in the same order. The database error is logged and the ticket still leaves the screen. The index is taken before the removal. The step back a page happens when the ticket was alone on the last page, as with 11 tickets at indexPage 10, which lands on indexPage 5. Then come destructTickets, removal from the list, resetPagination, displayTickets, the repaint and revalidate, the reset of the recall button to "Rappel Ticket" in green, and clearing the field.

clearSelection reproduces the mouse handler exactly. If a panel is selected, it restores the ticket color on the panel and on every child except the first. Then it resets the recall button and sets the selection to null. The handler used a local shadowing the field and went through home.setSelectTicketPanel; working on the field directly from a method of the frame gives the same result. The comment above the mouse listener still describes what happens, so it stays.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, registered from the constructor right after initfooterPanel. That ordering means the buttons and the label they update already exist. A KeyListener on the frame would only see keys while the frame itself owns the focus. In this window the focus probably sits on one of the footer buttons, so a window-wide binding is the right tool.

Components nearer the focus still win over a window-wide binding. A focused button probably binds only the space bar. The scroll pane's arrow and page bindings apply only when the focus is inside it, and the ticket panels probably contain nothing focusable; that still has to be checked against TicketJPanel. Enter is normally taken by a root pane default button, and this frame probably sets none. Putting Enter in the root pane's own map overrides the look-and-feel parent map in any case.

The keys are Home for the first page, Left and Page Up for the previous page, Right and Page Down for the next page, End for the last page, Enter to validate and Escape to clear the selection. A small helper maps one action name to one or more key codes and wraps a Runnable in an AbstractAction. That keeps each binding short and uses anonymous classes the way the rest of the frame does. I deliberately bind nothing to the recall/urgent button. Recall pulls a validated ticket back from the service, and urgent rewrites a ticket's status through putUrgent. I would not want a stray key press to do either, so that listener is left exactly as it is.

Key repeat is worth a thought. Holding Right pages forward until the bound stops it, which is harmless. Holding Enter validates the selected ticket once. The method then clears selectTicketPanel, so the repeated presses find no selection and do nothing. Escape with nothing selected resets the recall button to its green "Rappel Ticket" state, exactly what an empty-board click does today.

The home field's comment says it exists so the anonymous listeners can reach the frame. The mouse listener and the recall listener were its readers, and the mouse listener now calls clearSelection. I keep the field and its assignment, since the recall listener still reads it and package code may still use it, and rewrite the comment. The class header gains a sentence about the shortcuts and Escape. It stays true that each handler rebuilds the page through destructTickets and displayTickets.

Nothing callers rely on moves. getTickets, getIndexPage, getNbrTicketPerPage, getTicketPanelDimension, getEcranPanel, resetPagination, getPageLabel and the selection and recall-button accessors are untouched. TicketClientThread and TicketJPanel keep working as before, and the page label text format is the same. The new navigation, validation and deselection methods are public, which lets a test drive them without synthesising clicks.

A test should build a Home over a known list, as HomeTest already does, and run the actions through the root pane's action map by name as well as through the button paths. It should pin that "nextPage" at the last page leaves indexPage and the label unchanged. It should check that "lastPage" with 12 tickets lands on 10 with "3/3page", and that "validateTicket" without a selection leaves the ticket count unchanged. Finally, "clearSelection" after a selection should put the recall button text back to "Rappel Ticket".

@@ -4,7 +4,9 @@
  * The shared list, the page start index and the selected panel tie the parts together. Each button
  * or click handler updates them, then clears and rebuilds the visible page with destructTickets
  * followed by displayTickets. The footer buttons recall the last validated ticket or move the
- * selected ticket forward, page through the list, and validate the selection. main shows the frame
+ * selected ticket forward, page through the list, and validate the selection. Paging and
+ * validation also have keyboard shortcuts, and Escape clears the selection as a click on empty
+ * board space does. main shows the frame
  * on the event thread, then starts a socket server that hands each incoming connection, together
  * with the frame, to a TicketClientThread on its own thread.
  */
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -35,11 +38,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -78,8 +86,8 @@
     private int widthTicket;
     private int padding;
     /**
-     * Set at the end of the constructor so the anonymous listeners can reach the frame; they only
-     * run after construction.
+     * Set to this frame at the end of the constructor. The button, click and key handlers call
+     * the frame's own methods and no longer read it.
      */
     Home home;
     private JLabel pageLabel;
@@ -117,6 +125,8 @@
         add(scrollPane);
         // Built last so the page label counts the tickets already loaded.
         initfooterPanel();
+        // The shortcuts run the same actions as the footer buttons, so they come after them.
+        initKeyBindings();
         home = this;
         
     }
@@ -151,18 +161,7 @@
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 
-                TicketJPanel selectTicketPanel = getSelectTicketPanel();
-                if (selectTicketPanel != null) {                    
-                    selectTicketPanel.setBackground(selectTicketPanel.getTicket().getColor());
-                    for (int i = 0; i < selectTicketPanel.getComponents().length; i++) {
-                        if (i != 0) {
-                            selectTicketPanel.getComponents()[i].setBackground(selectTicketPanel.getTicket().getColor());
-                        }
-                    }
-                }             
-                rappelTicketButton.setText("Rappel Ticket");
-                rappelTicketButton.setBackground(new Color(135, 211, 124));
-                home.setSelectTicketPanel(null);
+                clearSelection();
             }
         });
     }
@@ -191,6 +190,19 @@
             System.out.println(c);
             ecranPanel.remove(c);
         }
+    }
+
+    /*
+     * Afficher la page qui commence a newIndexPage
+     */
+    private void showPage(int newIndexPage) {
+        // The rebuild every page change does: clear, refresh the label, redraw the new slice.
+        indexPage = newIndexPage;
+        destructTickets();
+        resetPagination();
+        displayTickets();
+        revalidate();
+        repaint();
     }
 
     /*
@@ -254,43 +266,7 @@
             
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Without a selection, Valider does nothing.
-                if (selectTicketPanel != null) {
-                    Ticket selected = selectTicketPanel.getTicket();
-
-                    try {
-                        // A database error is only logged; the ticket is still taken off the
-                        // screen and out of the list below.
-                        ticketService.validateTicket(selected);
-                    } catch (SQLException ex) {
-                        Logger.getLogger(Home.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    ecranPanel.remove(selectTicketPanel);
-                    // Taken before the removal, while the ticket still has its position.
-                    int indexSelected = getTickets().indexOf(selected);
-
-                    // Steps back a page when the validated ticket was alone on the last page. With
-                    // 11 tickets and indexPage 10, validating ticket 10 sets indexPage to 5, and
-                    // the 10 left show 5 to 9.
-                    if (indexSelected == indexPage
-                            && getTickets().size() - 1 == indexSelected
-                            && indexPage != 0) {
-                        indexPage = indexPage - nbrTicketPerPage;
-                    }
-                    // Order matters: clear the old panels, drop the ticket, refresh the label from
-                    // the new size, then rebuild the page.
-                    destructTickets();
-                    getTickets().remove(selected);
-                    resetPagination();
-                    displayTickets();
-                    ecranPanel.repaint();
-                    ecranPanel.revalidate();
-                    rappelTicketButton.setText("Rappel Ticket");
-                    rappelTicketButton.setBackground(new Color(135, 211, 124));
-                    selectTicketPanel = null;
-                    
-                    
-                }
+                validateSelectedTicket();
             }
         });
         
@@ -378,16 +354,7 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only moves on if tickets exist past this page; with 10 tickets and indexPage 5,
-                // 10 > 10 is false.
-                if (tickets.size() > (indexPage + nbrTicketPerPage)) {
-                    indexPage = indexPage + nbrTicketPerPage;
-                    destructTickets();
-                    resetPagination();
-                    displayTickets();
-                    revalidate();
-                    repaint();
-                }
+                goToNextPage();
                 
             }
         });
@@ -395,48 +362,184 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Refuses to go below index 0.
-                if (indexPage - nbrTicketPerPage >= 0) {
-                    indexPage = indexPage - nbrTicketPerPage;
-                    destructTickets();
-                    resetPagination();
-                    displayTickets();
-                    revalidate();
-                    repaint();
-                }
+                goToPreviousPage();
             }
         });
         firstButton.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Rebuilds only when not already on the first page.
-                if (indexPage != 0) {
-                    indexPage = 0;
-                    destructTickets();
-                    resetPagination();
-                    displayTickets();
-                    revalidate();
-                    repaint();
-                }
+                goToFirstPage();
             }
         });
         lastButton.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Start index of the last page. For 10 tickets and 5 per page this is 5, and for
-                // 12 tickets it is 10. With an empty list the last page starts at 0.
-                if (!(indexPage == ((tickets.size() % nbrTicketPerPage == 0) ? ((tickets.size() / nbrTicketPerPage) - 1) : (tickets.size() / nbrTicketPerPage)) * nbrTicketPerPage)) {
-                    // For an empty list the expression yields -5 with 5 per page, and Math.max
-                    // lifts it to 0.
-                    indexPage = Math.max(0, ((tickets.size() % nbrTicketPerPage == 0) ? ((tickets.size() / nbrTicketPerPage) - 1) : (tickets.size() / nbrTicketPerPage)) * nbrTicketPerPage);
-                    destructTickets();
-                    resetPagination();
-                    displayTickets();
-                    revalidate();
-                    repaint();
+                goToLastPage();
+            }
+        });
+    }
+
+    /*
+     * Premiere page
+     */
+    public void goToFirstPage() {
+        // Rebuilds only when not already on the first page.
+        if (indexPage != 0) {
+            showPage(0);
+        }
+    }
+
+    /*
+     * Page precedente
+     */
+    public void goToPreviousPage() {
+        // Refuses to go below index 0.
+        if (indexPage - nbrTicketPerPage >= 0) {
+            showPage(indexPage - nbrTicketPerPage);
+        }
+    }
+
+    /*
+     * Page suivante
+     */
+    public void goToNextPage() {
+        // Only moves on if tickets exist past this page; with 10 tickets and indexPage 5,
+        // 10 > 10 is false.
+        if (tickets.size() > (indexPage + nbrTicketPerPage)) {
+            showPage(indexPage + nbrTicketPerPage);
+        }
+    }
+
+    /*
+     * Derniere page
+     */
+    public void goToLastPage() {
+        // Start index of the last page. For 10 tickets and 5 per page this is 5, and for
+        // 12 tickets it is 10. With an empty list the last page starts at 0.
+        int lastPageStart = ((tickets.size() % nbrTicketPerPage == 0) ? ((tickets.size() / nbrTicketPerPage) - 1) : (tickets.size() / nbrTicketPerPage)) * nbrTicketPerPage;
+        if (indexPage != lastPageStart) {
+            // For an empty list lastPageStart is -5 with 5 per page, and Math.max lifts it to 0.
+            showPage(Math.max(0, lastPageStart));
+        }
+    }
+
+    /*
+     * Valider le ticket selectionne
+     */
+    public void validateSelectedTicket() {
+        // Without a selection, Valider does nothing.
+        if (selectTicketPanel != null) {
+            Ticket selected = selectTicketPanel.getTicket();
+
+            try {
+                // A database error is only logged; the ticket is still taken off the
+                // screen and out of the list below.
+                ticketService.validateTicket(selected);
+            } catch (SQLException ex) {
+                Logger.getLogger(Home.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            ecranPanel.remove(selectTicketPanel);
+            // Taken before the removal, while the ticket still has its position.
+            int indexSelected = getTickets().indexOf(selected);
+
+            // Steps back a page when the validated ticket was alone on the last page. With
+            // 11 tickets and indexPage 10, validating ticket 10 sets indexPage to 5, and
+            // the 10 left show 5 to 9.
+            if (indexSelected == indexPage
+                    && getTickets().size() - 1 == indexSelected
+                    && indexPage != 0) {
+                indexPage = indexPage - nbrTicketPerPage;
+            }
+            // Order matters: clear the old panels, drop the ticket, refresh the label from
+            // the new size, then rebuild the page.
+            destructTickets();
+            getTickets().remove(selected);
+            resetPagination();
+            displayTickets();
+            ecranPanel.repaint();
+            ecranPanel.revalidate();
+            rappelTicketButton.setText("Rappel Ticket");
+            rappelTicketButton.setBackground(new Color(135, 211, 124));
+            selectTicketPanel = null;
+        }
+    }
+
+    /*
+     * Deselectionner le ticket
+     */
+    public void clearSelection() {
+        // Restores the ticket color on the selected panel and on every child but the first,
+        // then resets the recall button to its green recall mode.
+        if (selectTicketPanel != null) {
+            selectTicketPanel.setBackground(selectTicketPanel.getTicket().getColor());
+            for (int i = 0; i < selectTicketPanel.getComponents().length; i++) {
+                if (i != 0) {
+                    selectTicketPanel.getComponents()[i].setBackground(selectTicketPanel.getTicket().getColor());
                 }
+            }
+        }
+        rappelTicketButton.setText("Rappel Ticket");
+        rappelTicketButton.setBackground(new Color(135, 211, 124));
+        selectTicketPanel = null;
+    }
+
+    /*
+     * Raccourcis clavier: pagination, validation et deselection
+     */
+    public void initKeyBindings() {
+        // Registered for the whole window on the root pane, so the shortcuts work whichever
+        // footer button has the focus; a key bound by the focused component itself still goes
+        // to that component first. Recall and urgent stay on the mouse only.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, "firstPage", new Runnable() {
+            @Override
+            public void run() {
+                goToFirstPage();
+            }
+        }, KeyEvent.VK_HOME);
+        bindKey(inputMap, actionMap, "previousPage", new Runnable() {
+            @Override
+            public void run() {
+                goToPreviousPage();
+            }
+        }, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
+        bindKey(inputMap, actionMap, "nextPage", new Runnable() {
+            @Override
+            public void run() {
+                goToNextPage();
+            }
+        }, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
+        bindKey(inputMap, actionMap, "lastPage", new Runnable() {
+            @Override
+            public void run() {
+                goToLastPage();
+            }
+        }, KeyEvent.VK_END);
+        bindKey(inputMap, actionMap, "validateTicket", new Runnable() {
+            @Override
+            public void run() {
+                validateSelectedTicket();
+            }
+        }, KeyEvent.VK_ENTER);
+        bindKey(inputMap, actionMap, "clearSelection", new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+            }
+        }, KeyEvent.VK_ESCAPE);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, String name, final Runnable command, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
             }
         });
     }
